The glucose chart always draws both vertical axes from 0 to 200, whatever the readings are. Any scaled reading above 200 is drawn off the top of the chart, so the highest values, which matter most, are cut off. When all readings sit close together, for example between 100 and 130, they are squeezed into a thin band and the changes are hard to see. The vertical range should follow the readings shown on every refresh, with a little margin, never going below zero and with tick labels on round values. When there is nothing to plot, the chart should keep the familiar 0–200 range.

Today `updateChartData` turns every `GlucoseReading` into an `Entry`. The y value is `getBg()` times 100000 when the unit is 0, and times 1000 otherwise. Both branches of the data-set decision then pin the left and right axes with `setAxisMinimum(0f)` and `setAxisMaximum(200f)`. The loop comment already admits that scaled values above 200 fall outside the visible range. Because those limits are custom limits on the axes, `chart.notifyDataSetChanged()` does not widen them to fit the data. The chart clips whatever lies outside.

Take a concrete case: unit 1 readings with bg 0.12 and 0.25. They become y values 120 and 250. Under the present lines the axes run from 0 to 200, so the 250 point and the part of the bezier leading to it are drawn beyond the top edge. A single unit 1 reading of 0.1 plots at 100 on a 0–200 axis. That is harmless, but a series that wanders only between 100 and 130 uses about a sixth of the height.

The fix is to compute the axis range from the rebuilt `entries` and give it to both axes on every build. The obvious alternative is to drop the custom limits and let the library autoscale. That option is poor here. The library picks its own label positions, it would not keep a floor at zero, and the left and right axes would only agree by accident. Another option is to keep 0 as a hard floor and only raise the ceiling. That fixes clipping but does nothing for tightly grouped readings. So I let both ends follow the data and then clamp at zero.

The range is worked out in a few steps. I take the lowest and highest finite y values. I pad each side by a tenth of the spread. If the window is narrower than a minimum height of 50, I widen it around the middle, so one reading or a flat series does not fill the whole chart with noise. A window that reaches below zero is moved up rather than cut, which keeps its height; glucose concentrations are never negative. Finally both ends are rounded outward to a whole multiple of a tick step. The step is span divided by 8, rounded up to 1, 2, 2.5 or 5 times a power of ten, so labels land on round numbers.

For the 120/250 example the spread is 130 and the padding is 13, giving 107 to 263. The span of 156 divided by 8 is 19.5, which rounds up to a step of 20. Rounding outward gives 100 to 280 with ten labels, so 250 sits comfortably inside. For the single reading at 100 the padded window is empty, so it is widened to 75–125. 50 divided by 8 is 6.25, giving a step of 10 and a final range of 70 to 130 with seven labels. For readings of 10 and 20, the widened window is -10 to 40. It is shifted up to 0–50 with a step of 10.

With no entries, or only NaN or infinite values, the bounds fall back to 0 and 200. The step for a span of 200 is 25, so the result is exactly 0 to 200. That keeps the empty chart looking as it does now. One difference is that its labels are now forced to every 25. I skip non-finite values because a single bad `getBg()` would otherwise make the whole range NaN and the axes unusable.

I apply the bounds through `setAxisMinimum`, `setAxisMaximum`, `setGranularity(step)` and `setLabelCount(count, true)` on both axes. Forcing the label count places a label at every step from minimum to maximum. The left and right scales stay identical, as they are today. The label count is bounded. The step is at least a eighth of the span before rounding, and the outward rounding adds at most one step at each end, so there are never more than eleven labels. That is well inside the library's limit.

The four axis calls in each branch of the `getData() != null` test are identical. I replace both copies with one call placed before that test. This works because the axes exist on the chart whether or not data has been set yet. Applying the range before `setValues` or `setData` is fine, because custom limits persist on the axis objects. The later `notifyDataSetChanged()` computes the axis from those limits. The reuse branch now starts directly with fetching data set 0. The first-build branch keeps its x-axis setup and the `setVisibleXRangeMaximum(25)` call and its comment unchanged.

Most of the work goes into two private helpers and a few constants. `computeAxisBounds` reads `entries` and returns minimum, maximum and step. `applyAxisBounds` writes the result to both axes. A static step function keeps the rounding rule in one place. I keep computation and application apart so the range logic depends only on `entries` and can be reasoned about without a chart. Returning a small float array is the simplest container in the style of this class.

Nothing public changes. The constructors, `setRecords` and `refreshChart` keep their signatures, and the info fragment that holds this chart keeps calling them the same way. What a caller notices is only the picture: after `setRecords` plus `refreshChart` with a new query range, the axes resize to the new readings instead of staying at 0–200. I also update the header comment, the javadoc of `updateChartData` and the loop comment, since the latter currently claims the axes are fixed.

A few edge cases need care. Resizing the range on every refresh means two date ranges are no longer drawn on the same scale. That is the cost of showing the peaks. The zero floor keeps the lower end sensible for low readings. Unit 0 readings scaled by 100000 may produce large numbers. The power-of-ten step handles any magnitude, so the range still fits without a lookup table running out. The marker view and x-axis formatter do not depend on the y range.

A test should pin down the computed bounds for a few entry sets. The empty set should give 0, 200 and 25. The values 120 and 250 should give 100, 280 and 20. A single 100 should give 70, 130 and 10. The values 10 and 20 should give 0, 50 and 10. A set with a NaN next to 120 and 250 should match the plain 120/250 case. Another test should check that both axes get the same minimum, maximum and label count after a refresh, and that a second refresh with higher readings raises the maximum on the reused data set.

@@ -2,8 +2,9 @@
  * Plots a list of glucose readings as one line chart, using the MPAndroidChart library.
  * onCreateView finds the chart and calls setupChart, which sets up gestures, axes and the legend
  * and then calls updateChartData. updateChartData rebuilds the points and their time labels from
- * records. The first build creates the data set; later builds reuse data set 0 and only swap its
- * values. New records arrive through the constructor or setRecords, and refreshChart redraws them
+ * records and fits both vertical axes to the new points. The first build creates the data set;
+ * later builds reuse data set 0 and only swap its values. New records arrive through the
+ * constructor or setRecords, and refreshChart redraws them
  * once the view exists.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.datainfo.chart;
@@ -59,6 +60,25 @@
     private LineChart chart;
     private ChartMarkerView marker;
 
+    /**
+     * Vertical range used when there is nothing to plot.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 200f;
+    /**
+     * Smallest height the vertical range is given, so one reading or a flat series does not
+     * stretch tiny differences over the whole chart.
+     */
+    private static final float MIN_AXIS_SPAN = 50f;
+    /**
+     * Share of the spread between the lowest and highest reading left free on each side.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.1f;
+    /**
+     * Most intervals the range is split into before it is rounded outward to whole steps.
+     */
+    private static final int MAX_Y_INTERVALS = 8;
+
     public GlsChartFragment(List<GlucoseReading> records) {
         this.records = records;
     }
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Rebuilds entries and labels from records, then either reconfigures the existing data set or
-     * builds a new one, and finally redraws and re-attaches a fresh marker. It needs chart to be
+     * Rebuilds entries and labels from records, fits both vertical axes to the new entries, then
+     * either reconfigures the existing data set or builds a new one, and finally redraws and
+     * re-attaches a fresh marker. It needs chart to be
      * set and the fragment to be attached to an activity.
      */
     private void updateChartData() {
@@ -80,8 +101,9 @@
 
         for (GlucoseReading e : records) {
             // The y value is bg scaled by a factor chosen by unit: 100000 when unit is 0,
-            // otherwise 1000. For example, bg 0.12 with unit 1 plots at 120. The axes are fixed to
-            // 0..200, so scaled values above 200 fall outside the visible range.
+            // otherwise 1000. For example, bg 0.12 with unit 1 plots at 120. The vertical axes are
+            // fitted to the scaled values after this loop, so none of them falls outside the
+            // visible range.
             if (e.getUnit() == 0)
                 entries.add(new Entry(entries.size(), e.getBg() * 100000));
             else
@@ -105,16 +127,15 @@
             }
         });
 
+        // Both vertical axes follow the rebuilt entries on every build, whether the data set is
+        // reused or created below.
+        applyAxisBounds(computeAxisBounds());
+
         // Chooses between reusing the data set from an earlier build and building the chart data
         // for the first time.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0)
         {
-            chart.getAxisLeft().setAxisMinimum(0f);
-            chart.getAxisRight().setAxisMinimum(0f);
-            chart.getAxisLeft().setAxisMaximum(200f);
-            chart.getAxisRight().setAxisMaximum(200f);
-
             // Index 0 is the only data set this class adds, and it is a LineDataSet.
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setLabel(" 血糖濃度　");
@@ -139,10 +160,6 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setLabelCount(4, false);
 
-            chart.getAxisLeft().setAxisMinimum(0f);
-            chart.getAxisRight().setAxisMinimum(0f);
-            chart.getAxisLeft().setAxisMaximum(200f);
-            chart.getAxisRight().setAxisMaximum(200f);
             // This runs after setupChart has set 30, so on the first build the visible range is
             // limited to 25 x units.
             chart.setVisibleXRangeMaximum(25);
@@ -191,6 +208,94 @@
     }
 
     /**
+     * Works out the vertical range for the current entries and returns {minimum, maximum, step}.
+     * The range covers the readings plus AXIS_PADDING_RATIO of their spread on each side. It is
+     * widened to at least MIN_AXIS_SPAN, kept at or above zero, and rounded outward to whole
+     * steps. With no finite values it falls back to DEFAULT_AXIS_MIN..DEFAULT_AXIS_MAX.
+     */
+    private float[] computeAxisBounds() {
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            // A value that is not a finite number cannot place the axes.
+            if (Float.isNaN(y) || Float.isInfinite(y))
+                continue;
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+
+        float min;
+        float max;
+        if (low > high) {
+            // No entries, or none with a finite value.
+            min = DEFAULT_AXIS_MIN;
+            max = DEFAULT_AXIS_MAX;
+        } else {
+            float padding = (high - low) * AXIS_PADDING_RATIO;
+            min = low - padding;
+            max = high + padding;
+            if (max - min < MIN_AXIS_SPAN) {
+                float middle = (low + high) / 2f;
+                min = middle - MIN_AXIS_SPAN / 2f;
+                max = middle + MIN_AXIS_SPAN / 2f;
+            }
+            // Concentrations are never negative, so a window reaching below zero is moved up
+            // rather than cut, which keeps its height.
+            if (min < 0f) {
+                max -= min;
+                min = 0f;
+            }
+        }
+
+        float step = niceStep(max - min);
+        min = (float) (Math.floor(min / step) * step);
+        max = (float) (Math.ceil(max / step) * step);
+        return new float[]{min, max, step};
+    }
+
+    /**
+     * Rounds span / MAX_Y_INTERVALS up to 1, 2, 2.5 or 5 times a power of ten, so tick labels
+     * land on round numbers. span is always positive here.
+     */
+    private static float niceStep(float span) {
+        double rough = span / MAX_Y_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1.0)
+            nice = 1.0;
+        else if (fraction <= 2.0)
+            nice = 2.0;
+        else if (fraction <= 2.5)
+            nice = 2.5;
+        else if (fraction <= 5.0)
+            nice = 5.0;
+        else
+            nice = 10.0;
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Gives both vertical axes the same range and forces one label per step, so the left and
+     * right scales stay identical and their labels sit on round values.
+     */
+    private void applyAxisBounds(float[] bounds) {
+        float min = bounds[0];
+        float max = bounds[1];
+        float step = bounds[2];
+        int labelCount = Math.round((max - min) / step) + 1;
+
+        YAxis[] axes = {chart.getAxisLeft(), chart.getAxisRight()};
+        for (YAxis axis : axes) {
+            axis.setAxisMinimum(min);
+            axis.setAxisMaximum(max);
+            axis.setGranularity(step);
+            axis.setLabelCount(labelCount, true);
+        }
+    }
+
+    /**
      * One-time chart setup, done after chart is assigned in onCreateView; it ends by loading the
      * data.
      */
